In the third-level hotel filter list, picking one option can tick others that were never picked. If one option's name is part of another's, choosing the longer one also highlights the shorter, so the user cannot tell which filter is active. A row without a name is always drawn as ticked, even when nothing is selected.

Only the options actually named in the current selection should be highlighted, and a nameless row should not be ticked on account of its name. Selections naming several options at once must keep working, as must the separate isSelect rule for types "12" and "16".

The highlight is decided in convert by selectName.contains(item?.name ?: ""), joined by an or to the rule for isSelect with type_id "12" or "16". The first half is a plain substring test, and it asks the wrong question. It tells me whether the letters of a row's name turn up somewhere in the selection, not whether the selection names that row. Whenever one option's name sits inside a selected one's, both rows pass.

Take two rows, "Metro Line 1" and "Metro Line 10", with selectName set to "Metro Line 10". Today contains is true for both, so both get the btc colour and the check_true_round icon. The nameless case is the same flaw at its extreme: a null name becomes "", every string contains "", and the row is ticked even after setIndex(""). HotelListActivity does call setIndex("") to clear a selection, so that state is an ordinary one.

The obvious repair is equality, or splitting selectName on commas and comparing the pieces. Equality alone breaks selections that carry several names, which the present test supports: "A,B" highlights both "A" and "B". Splitting needs a fixed separator, and nothing in the adapter promises one. The activity passes a string called threeName, and how that is assembled still has to be checked. A name could also contain a comma itself. I would rather not introduce a format that callers never agreed to.

What the adapter does know is the set of names on display. So I read selectName from left to right, and at each position take the longest option name that starts there, then continue after it; where no name starts, I move on one character. A row is selected by name only if its name is one of those taken. With the example above, "Metro Line 10" is taken at position 0 and uses up all 13 characters, so "Metro Line 1" is never taken and stays unticked. With "Metro Line 1,Metro Line 10" the longer name does not fit at 0, the shorter one is taken, the comma is stepped over, and the longer one is taken at 13, so both rows are ticked as they should be.

The names have to come from mData, the base adapter's own list, and not from the constructor property data. The facility adapter is created with an empty list, so its rows probably arrive later through the base class, in which case data would still be the empty one. I also work the answer out at bind time and do not store it in setIndex, because selectName is public and can be assigned directly, and the rows can be replaced without a new selection. The cost stays small: a row whose name does not occur in selectName at all is rejected before any list is built.

An empty name returns false straight away, which settles the nameless row, though such a row can still be ticked through isSelect and its type. One limit remains. If the selection holds a longer name that is not among the rows, say "Metro Line 12" in the list above, "Metro Line 1" is still ticked, just as it is today. Curing that would need the separator I have declined to assume.

I considered having setIndex redraw only the rows whose name state changes, and decided against it. A caller may alter isSelect on the items and then rely on setIndex to show it, so the full notifyDataSetChanged stays. The comment there justifies it by the substring test, so it needs a new reason, and the descriptions of selectName and of the selection rule need to match as well.

Tests should pin down the overlapping pair with each name selected alone and with both selected in either order, "A,B" ticking both rows, a null name under an empty and a filled selection, and an item with isSelect set and type "12" whose name is absent from selectName. One more should replace the rows after construction and check that overlapping names still resolve correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows third-level filter options as name rows with a round check icon. A row is drawn as
- * selected when the string given to setIndex contains its name, or when the item has isSelect set
+ * selected when its name is one of the option names read out of the string given to setIndex, where
+ * a longer name is taken before a shorter one inside it, or when the item has isSelect set
  * and type_id "12" or "16". Clicks pass the item, its adapter position, name and type_id to
  * onclickThree, and the caller updates the highlight through setIndex.
  */
@@ -30,6 +31,9 @@
     /**
      * Public, but assigning it directly does not redraw rows until they are next bound; setIndex
      * does both.
+     *
+     * It may name several options at once, and no particular separator is required. The names are
+     * recognised by comparing the text with the options currently in the list.
      */
     var selectName: String = ""
 
@@ -38,10 +42,9 @@
 
         helper.itemView.findViewById<TextView>(R.id.name).text = item?.name
 
-        // contains is a substring test, so a selectName of "A,B" highlights both row "A" and row
-        // "B". A row whose name is null is compared against "", which every string contains, so it
-        // is drawn as selected.
-        if (selectName.contains(item?.name ?: "") || ((item?.isSelect == true) && ((item.type_id == "12") || (item.type_id == "16")))) {
+        // A selectName of "A,B" highlights both row "A" and row "B". A row without a name can only
+        // be selected through isSelect and its type_id.
+        if (isNamedInSelection(item?.name ?: "") || ((item?.isSelect == true) && ((item.type_id == "12") || (item.type_id == "16")))) {
             helper.itemView.findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(mContext, R.color.btc))
             helper.itemView.findViewById<ImageView>(R.id.image_sure).setImageResource(R.mipmap.check_true_round)
 
@@ -57,11 +60,36 @@
         }
     }
 
+    /**
+     * Reads selectName from left to right, taking the longest option name that starts at each
+     * position, and tells whether name is one of those taken. An option whose name only occurs
+     * inside a longer selected option is therefore not selected.
+     */
+    private fun isNamedInSelection(name: String): Boolean {
+        if (name.isEmpty() || !selectName.contains(name)) {
+            return false
+        }
+        // mData is the list on display; data keeps the constructor's list if the rows are replaced.
+        val optionNames = mData.mapNotNull { it?.name }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        var start = 0
+        while (start < selectName.length) {
+            val taken = optionNames.firstOrNull { selectName.startsWith(it, start) }
+            if (taken == name) {
+                return true
+            }
+            // Where no option name starts, such as at a separator, step over one character.
+            start += taken?.length ?: 1
+        }
+        return false
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setIndex(name: String) {
         selectName = name
-        // Every row is redrawn because the substring test means any row's state can change with a
-        // new name.
+        // Every row is redrawn because a new name can change the state of any row, and isSelect may
+        // have changed on the items since they were last bound.
         notifyDataSetChanged()
     }
 }
